The recurring-transfer wizard's analytics say when the process starts, which step it reaches and how it ends, but not how long the user spent in it. A quick exit and one after ten minutes of struggling look the same.

Events that close the process (finish, exit and the cancel button) should also carry the whole seconds elapsed since the wizard started. The figure must survive a screen rotation. When the start is unknown, the event should go out as it does today. Event names, step numbers, existing parameters and the other events must not change.

The wizard already reports both ends of the process. trackStart builds a start event, trackFinishEvents builds the finish event, finishWizard and trackExit build the exit event, and prepareExit builds the cancel-button event. None of them carries a duration: the finish event gets a step, a finish type and DETAILS, the cancel event gets a step and BUTTON_INFO, and the exit event gets only the step. The start moment is also not kept anywhere in these methods, so there is nothing to compute a duration from at the end.

The duration could perhaps be derived on the analytics side by pairing start events with closing events. That depends on how sessions are stitched together there, and it breaks when a user opens the wizard several times. The activity itself handles both moments, so measuring here is simpler and gives one number per closing event.

The first question is which events count as closing ones. Finish and exit are obvious. The cancel event is less so, but the comment in prepareExit settles it: at index 0 finishWizard's exit event goes out before the cancel event, while on later steps only the cancel event is sent. If I put the duration on the exit event alone, every direct cancel from a later step would lack it, and those are the exits where the time matters most. So the cancel event gets it as well.

The next question is where to keep the start time. A plain field in the activity is the shortest option, but a rotation recreates the activity and the field would be lost in the middle of the process. The class already gets viewModelCyc through ViewModelProviders.of(this), and a ViewModel obtained that way outlives a configuration change. I therefore use a very small ViewModel, ProcessTimer, that holds only the start time. Putting the value in StandingOrderTransferViewModel would also work, but that model holds the transfer itself, and the timing concerns only this activity's tracking.

I considered saving the value in onSaveInstanceState, which would also cover process death. It needs two more lifecycle overrides, and their interplay with the base wizard would have to be checked. It also raises the question of whether an hours-old start is still meaningful after the system has killed the process. Omitting the figure in that case is the more honest result.

ProcessTimer.start ignores every call after the first. The base class probably calls trackStart while setting up, so it may well run again after a rotation. In that case the later call must not reset the clock, otherwise the duration would cover only the time since the last rotation. The start event itself is still sent on every trackStart call, exactly as now.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps. The figure is therefore total elapsed time, including any time the app spends in the background, and that fits "since the wizard started".

Take a wizard that starts when elapsedRealtime is 100000 and finishes outside a workflow at index 1 when it is 192700. Today the finish event carries step "2", the finish type and DETAILS. With the timer it carries the same values plus duration_seconds "92", because 92700 ms divided by 1000 truncates to 92. Now take a direct cancel at index 2, 12000 ms after the start. Today only a cancel event with step "3" and BUTTON_INFO goes out; afterwards that event also carries "12".

If no start was recorded, elapsedSeconds returns null and addProcessDuration adds nothing. That happens, for instance, when the process is restored after being killed and trackStart does not run again. The event then has the same content as today. I prefer a missing parameter to a "0", because a zero would look like a real, very fast exit and would pull averages down.

finishWizard and trackExit have identical bodies. Rather than add the duration in both, I let trackExit call finishWizard, so there is a single exit event to maintain. The event name, the step and the tracker call stay the same for both methods. The parameter key is a private constant here, since I do not know of a suitable AnalyticsParam entry. Whoever maintains the analytics reports still has to register duration_seconds there before it shows up.

Callers are not affected. ActionsStatusActivity starts the wizard with plain Intents built from CyclicTransferWizardActivity's class, and the timer needs no extra from them. ProcessTimer has to be a public nested class, not an inner one, because the default ViewModel factory creates it through a no-argument constructor. The lazy property delays the lookup until the first tracking call, by which time the activity should be attached to its application.

Tests can pin the arithmetic without Android, because ProcessTimer receives the current time as an argument. A timer started at 100000 should return 92 at 192700 and 0 at 100999. A second start at 150000 should leave the first result unchanged, and a timer that was never started should return null. On the activity level I would check that the finish, exit and cancel events carry the parameter after trackStart, that the start event does not, and that recreating the activity keeps the original start.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.AnalyticsEvent
 import app.attrs.GoogleAnalyticsTracker
@@ -45,6 +47,31 @@
      * createViewModel has to run before createLogic.
      */
     private lateinit var viewModelCyc: StandingOrderTransferViewModel
+    /**
+     * Looked up on first use and scoped to this activity, so a recreated activity gets the same
+     * timer back after a configuration change.
+     */
+    private val processTimer: ProcessTimer by lazy {
+        ViewModelProviders.of(this).get(ProcessTimer::class.java)
+    }
+
+    companion object {
+        /**
+         * Analytics key for the whole seconds between the start of the wizard and a closing event.
+         */
+        private const val PARAM_DURATION_SECONDS = "duration_seconds"
+    }
+
+    /**
+     * Adds the time since trackStart to an event that closes the process. The parameter is left
+     * out when no start was recorded, because a zero would look like a real, very short process.
+     */
+    private fun addProcessDuration(event: AnalyticsEvent) {
+        val seconds = processTimer.elapsedSeconds(SystemClock.elapsedRealtime())
+        if (seconds != null) {
+            event.addParameter(PARAM_DURATION_SECONDS, seconds.toString())
+        }
+    }
 
     /**
      * Picks the finish-type label: type2 outside the native flow and type1 inside it. Inside the
@@ -274,13 +301,15 @@
 
     override fun prepareExit() {
         // On the first step (index 0), finishWizard's exit event is sent before the cancel event;
-        // on later steps only the cancel event is sent.
+        // on later steps only the cancel event is sent. The cancel event therefore carries the
+        // process duration too.
         if (getCurrentStepIndex() == 0) {
             finishWizard()
         }
 
         val event = viewModelCyc.buildAnalyticsEvent(this, getString(R.string.google_analytics_transfers_actionProcessButtonCancel), (getCurrentStepIndex() + 1).toString())
         event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.BUTTON_INFO.value, getString(R.string.cancel_button_info))
+        addProcessDuration(event)
 
         DiscountApplication.googleAnalyticsTracker.sendEvent(applicationContext, event)
     }
@@ -395,6 +424,7 @@
         val event = viewModelCyc.buildAnalyticsEvent(this, getString(R.string.google_analytics_transfers_actionProcessFinish),
                 (getCurrentStepIndex() + if (viewModelCyc.isWorkflow()) 2 else 1).toString())
         event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.FINISH_TYPE.value, getFinishType())
+        addProcessDuration(event)
         // DETAILS is "TRUE" when in the native flow or signing, and "FALSE" otherwise.
         val transactionType = if (nativeFlow || signing) "TRUE" else "FALSE"
         event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.DETAILS.value, transactionType)
@@ -403,6 +433,9 @@
     }
 
     override fun trackStart() {
+        // The closing events measure their duration from here. A repeated call keeps the first start.
+        processTimer.start(SystemClock.elapsedRealtime())
+
         // Unlike the other events, this one is built directly rather than through the view model.
         // It uses a fixed step-1 screen path and adds the category and process name itself.
         val event = AnalyticsEvent(getString(R.string.google_analytics_transfers_event_name),
@@ -433,6 +466,7 @@
     override fun finishWizard() {
         val event = viewModelCyc.buildAnalyticsEvent(this, getString(R.string.google_analytics_transfers_actionProcessExit),
                 (getCurrentStepIndex() + 1).toString())
+        addProcessDuration(event)
 
         DiscountApplication.googleAnalyticsTracker.sendEvent(applicationContext, event);
     }
@@ -441,9 +475,33 @@
      * Sends the same exit event as finishWizard.
      */
     override fun trackExit() {
-        val event = viewModelCyc.buildAnalyticsEvent(this, getString(R.string.google_analytics_transfers_actionProcessExit),
-                (getCurrentStepIndex() + 1).toString())
-
-        DiscountApplication.googleAnalyticsTracker.sendEvent(applicationContext, event);
+        finishWizard()
+    }
+
+    /**
+     * Remembers when the wizard started. It is a ViewModel so that the start time survives a
+     * configuration change, and it is public and not inner so that the default factory can
+     * create it. Times are passed in as milliseconds of SystemClock.elapsedRealtime.
+     */
+    class ProcessTimer : ViewModel() {
+        private var startedAt: Long? = null
+
+        /**
+         * Records the start time. Only the first call counts, so tracking the start again in a
+         * recreated activity does not reset the duration.
+         */
+        fun start(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        /**
+         * Whole seconds since the start, rounded down, or null when no start was recorded.
+         */
+        fun elapsedSeconds(now: Long): Long? {
+            val start = startedAt ?: return null
+            return (now - start) / 1000
+        }
     }
 }
